The inspection list fragments only react to a plain tap on a row. There is no way for a list to offer a long-press action on an item, such as a quick menu for a draft or a task, without each fragment wiring up its own listener. Each one would then repeat the shift past the pull-to-refresh header and the guard against header and footer rows. Lists that want long-press should be able to opt in and receive the adapter position of the pressed item. Lists that do not opt in must behave exactly as they do now.

Today `dealView` sets up the shared `XListView` with pull-to-refresh, the adapter from `createAdapter`, the refresh listener, an item-click listener and an empty scroll listener. The click listener passes `index - 1` to the subclass's `onItemClicked` and wraps the call in an empty catch. A tap on the header row therefore becomes `onItemClicked(-1)`, the subclass's list lookup throws, and the exception is swallowed. That is the only row interaction the base class supports. Long-press is not registered anywhere.

So any subclass that wants a long-press action has to call `lv.setOnItemLongClickListener` itself inside its own `dealView` override. It then has to work out the header offset again and decide how to handle presses on rows that hold no data. Several fragments already override `dealView`, so this is easy to do, but each copy would be a new chance to get the offset wrong. The base class is where the list is configured, so long-press belongs here next to the click wiring.

I want long-press to be opt-in. When an `OnItemLongClickListener` is registered, the list view becomes long-clickable. That changes how a held press is treated even when the listener does not consume it. Fragments that never asked for long-press should not have their touch handling altered. The file already has an opt-in pattern: `needInit()` returns true by default, and subclasses override it to skip `lv.needInit()`. I follow the same shape with a `needLongClick()` hook that returns false by default, and `dealView` registers the long-click listener only when it returns true. Without an override, nothing about the list changes.

The action is a non-abstract `onItemLongClicked(int position)` that returns false by default. Making it abstract like `onItemClicked` would break every existing subclass, and most of them have no use for it. The boolean return is passed straight back to the framework as the listener's result. A subclass can then say whether it consumed the press. If it did not, the press is left to the list as if no handler existed.

For the position, I do not want to repeat the hard-coded `index - 1` plus a catch-all. Relying on an exception to reject the header row works for the click path. For long-press it would be worse, because the listener must return a value and "the subclass threw" is a poor way to say "not a data row". I add a small helper, `toDataPosition(int index)`. It subtracts `lv.getHeaderViewsCount()` and returns -1 when the result is negative or not below `adapter.getCount()`, so header and footer rows and anything past the adapter's items all map to -1. It also returns -1 if `adapter` has not been created yet. That should not happen once `dealView` has run, but it costs nothing. The helper is protected, so subclasses that already handle raw indices can use it too.

Using `getHeaderViewsCount()` instead of the literal 1 matters if a subclass ever adds its own header view. The pull-to-refresh list probably adds exactly one header of its own, so the helper gives the same result as the `index - 1` in the click path. Both interactions therefore agree on which item a row maps to.

I considered changing the click path to use the same helper. That would stop `onItemClicked(-1)` from ever being called for a header tap. It is probably an improvement, but it changes what existing subclasses receive, and `StandardFragment` and `DraftFragment` implement `onItemClicked` in ways I have not checked against that. The task is about adding long-press, so the click listener, its `index - 1` and its empty catch stay exactly as they are.

Inside the long-click listener the order is fixed. First the index is mapped. If the position is negative, the listener returns false without calling the subclass, so a long press on the refresh header is not consumed. Otherwise it calls `onItemLongClicked(position)` inside a try/catch that returns false on any exception. That mirrors the defensive style of the click path. The data can also change between the bounds check and the subclass's lookup, for example after a refresh clears the list. Reporting "not handled" is then the right outcome, and crashing the fragment is not.

Take a subclass that overrides `needLongClick()` to return true, has one header row and an adapter with three items. A long press at index 0, the header, maps to -1, so nothing is called and the press is not consumed. A long press at index 2 maps to position 1, and `onItemLongClicked(1)` is called, with its return value passed back. If a footer row sits at index 4, it maps to 3, which is not below 3, so it is rejected. Under the present lines, every one of these long presses does nothing, because no listener exists.

For a subclass that does not override `needLongClick()`, such as `FollowInspectFragment` or `WaitHandleInspectFragment` as they stand, `dealView` skips the registration entirely. Their list keeps its current long-clickable state, and taps still go through `onItemClicked(index - 1)` as before. Nothing they call or override changes its signature. `addAllCategory`, `dealSpecialtys`, `notifyDataSetChanged`, `needInit`, `onHiddenChanged` and `onResume` are untouched, so the callers keep compiling and behaving the same.

The class comment at the top lists what subclasses supply: the adapter, the row-click action, the return-to-page reload and the category update. It should also mention that long-press is optional and how a subclass enables it. Otherwise the comment describes the base class's contract incompletely, and the new hooks are easy to miss. The new methods get short Javadoc in the same style as `addAllCategory`.

A test should pin down three things. First, with the default `needLongClick()`, the list has no item long-click listener after `dealView`. Second, with it enabled, long presses on the header index and on an index at or past header count plus adapter size return false and never reach `onItemLongClicked`. Third, a press on a data row passes the header-adjusted position and returns whatever the subclass returns, with a throwing subclass giving false. `toDataPosition` can also be checked directly for -1 on negative results, on results equal to the adapter size, and for the exact offset otherwise.

@@ -2,7 +2,10 @@
  * Provides the shared base for the inspection list fragments: a pull-to-refresh XListView, an
  * adapter supplied by each subclass, and a category list that subclasses rebuild and push to their
  * host. Subclasses supply the adapter, the row-click action, the return-to-page reload and the
- * category filter update. The first onResume only clears isCreate, and each later resume or
+ * category filter update. A long-press action on rows is optional: subclasses turn it on through
+ * needLongClick and handle it in onItemLongClicked, which receives the adapter position of the
+ * pressed item and is never called for header or footer rows. The first onResume only clears
+ * isCreate, and each later resume or
  * un-hide calls onPageBack, so reloading on return lives in one place. Subclasses fill
  * categoryList through addAllCategory after assigning it a fresh list.
  */
@@ -90,6 +93,27 @@
                 }
             }
         });
+        // Long-press is only wired up for subclasses that ask for it, so lists without a
+        // long-press action keep their current touch handling.
+        if (needLongClick()) {
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                               int index, long id) {
+                    int position = toDataPosition(index);
+                    // Header and footer rows have no data item behind them, so a long press on
+                    // them is left unconsumed.
+                    if (position < 0) {
+                        return false;
+                    }
+                    try {
+                        return onItemLongClicked(position);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
+        }
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,10 +131,43 @@
     };
     protected abstract void onItemClicked(int position);
 
+    /**
+     * Subclasses return true to get long-press handling on list rows. Off by default, so the list
+     * is not made long-clickable unless a subclass asks for it.
+     */
+    protected boolean needLongClick(){
+        return false;
+    }
+
+    /**
+     * Called for a long press on a data row when needLongClick returns true. The position is
+     * already shifted past the header rows and lies inside the adapter's items. Return true when
+     * the press is consumed; the default consumes nothing.
+     */
+    protected boolean onItemLongClicked(int position){
+        return false;
+    }
+
     protected abstract BaseAdapter createAdapter();
 
     protected void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row index reported by the list to a position in the adapter, skipping the header
+     * rows the list puts in front of the data. Returns -1 for header and footer rows and for
+     * anything outside the adapter's current items.
+     */
+    protected int toDataPosition(int index) {
+        if (adapter == null) {
+            return -1;
+        }
+        int position = index - lv.getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
